The circle management screen with the transfer and close actions can only ever close a circle. If the circle is already closed, it still offers to close it, so an owner has no way to bring it back from here.

Callers should be able to say that the circle is already closed, through an optional boolean intent extra "circleClosed". The close entry should then read and act as reopening: its own label, confirmation question and success message, and a result carrying an "open" extra instead of "close". Callers that pass nothing must see exactly what they see today.

The screen receives only a circle id in its intent and knows nothing about the state the circle is in. The listener on tvCircleClose always asks 是否确定关闭圈子, and on confirmation it calls circlesOnAndOff with the id and a literal false, which the comment there describes as the status that closes the circle. The method takes the status as an argument and its name speaks of on and off, yet this screen only ever uses one half of it. For a circle that is already closed, the entry repeats a request that has nothing left to achieve.

The missing piece is therefore knowledge of the present state, plus wording and a result that follow from it. I want the caller to supply that state, because the caller already supplies the id and is probably the place where the circle's details are loaded. Fetching the details here would need another request and a second loading state on a screen that otherwise just offers two actions. A boolean extra beside CIRCLE_ID is much smaller and matches how the screen is configured already.

The extra has to be optional. CircleManageActivity starts this screen through ActivityUtils with a bundle and a ResultBack, and that call must go on behaving as it does. Reading the flag with getBooleanExtra and a default of false gives this: a missing key means the circle is taken to be open, so the close path is what runs. I make the key a public constant, CIRCLE_CLOSED, with the value circleClosed, so a caller can put it in its bundle next to the id without retyping a string.

I considered adding a separate reopen entry beside the close one. That would need a new view in the layout, and one of the two entries would always have to be hidden, since a circle is either open or closed. One entry that switches its meaning is simpler. For the label I only call setText when the circle is closed; for an open circle I leave whatever the layout provides alone, so I do not risk replacing its wording with a slightly different one. I do this in initListener, where tvCircleClose is already used and so must be bound.

The status to request is the opposite of the present one. A closed circle needs true and an open one needs false, which means the value to pass is the flag itself. That is compact but easy to misread, as passing something named closed to a parameter that means on looks like a mistake at first glance. A comment at the call has to spell it out. The confirmation also grows a choice of message, so I move it into a small private method, confirmStatusChange, and let the click listener just call it.

The observer needs the same distinction. At present every successful response shows 关闭成功 and returns an extra named close, which would be wrong after a reopen: the caller would be told that the circle had just been closed. With the flag set it shows 开启成功 and puts open under the key open. I prefer a new key to a different value under close, because a caller that only checks whether close is present would otherwise treat the reopened circle as closed. The setResult and finish calls after that serve both outcomes.

Take an intent with circleId set to 42 and no further extra. Today, confirming calls circlesOnAndOff with 42 and false, and success shows 关闭成功 and returns close. With the new lines the flag is false, so the question, the arguments, the toast and the result are all the same. Now add circleClosed as true. Today that extra is ignored and the circle is closed again with false. Afterwards the entry reads 开启圈子, the question is 是否确定开启圈子, the request carries 42 and true, and success shows 开启成功 and returns open.

A recreated activity deserves a thought, since the response can arrive after a configuration change. The flag is read from the intent in init, in the same place as the id, and the intent is kept across recreation, so the observer still labels the answer correctly. An unsuccessful result returns early before any toast or extra, for reopening just as for closing, so the flag never needs flipping while the screen lives: success always ends it.

Two things lie outside this screen and still have to be checked. The server probably accepts true for a closed circle, given the name and the type of the argument, but that should be confirmed against a real one. CircleManageActivity also has to pass the flag and react to open before an owner benefits from this; until then nothing changes for it. The class header and the comment on the observer both speak of closing only, so they need rewording too.

A test should pin down both directions. Without the extra, confirming must request false and a successful response must yield close and no open. With it set to true, the label must change, confirming must request true, and success must yield open and no close. A failed response with the flag set should leave the screen unfinished. The first case matters most, as it protects the existing caller.

@@ -1,10 +1,11 @@
 /*
  * Screen for a circle, whose id arrives in the intent, with two actions: hand ownership to another
- * member or close the circle. Transfer opens the member-list screen, and when that screen reports
- * success this one finishes with RESULT_OK and a "transfer" extra. Close asks for confirmation,
- * shows a loading dialog and calls circlesOnAndOff. The observer set up in initData handles the
- * response and, on success, finishes with RESULT_OK and a "close" extra, so the caller can tell
- * which action happened.
+ * member or close the circle. When the intent says that the circle is already closed, the second
+ * action reopens it instead. Transfer opens the member-list screen, and when that screen reports
+ * success this one finishes with RESULT_OK and a "transfer" extra. Close and reopen ask for
+ * confirmation, show a loading dialog and call circlesOnAndOff. The observer set up in initData
+ * handles the response and, on success, finishes with RESULT_OK and a "close" or "open" extra, so
+ * the caller can tell which action happened.
  */
 package com.elmelin.woyihomeapp.ui.circle.management.circletransfer;
 
@@ -35,6 +36,11 @@
      * member-list screen.
      */
     public static final String CIRCLE_ID = "circleId";
+    /**
+     * Optional intent key for a boolean: true when the circle is already closed, so that this
+     * screen offers to reopen it. When it is missing, the circle is taken to be open.
+     */
+    public static final String CIRCLE_CLOSED = "circleClosed";
     @BindView(R.id.iv_circle_transfer_back)
     ImageView ivCircleTransferBack;
     @BindView(R.id.tv_circle_transfer_btn)
@@ -42,6 +48,7 @@
     @BindView(R.id.tv_circle_close)
     TextView tvCircleClose;
     String mCircleId;
+    boolean mCircleClosed;
     CircleMemberListViewModel mViewModel;
 
     @Override
@@ -52,6 +59,7 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         mCircleId = getIntent().getStringExtra(CIRCLE_ID);
+        mCircleClosed = getIntent().getBooleanExtra(CIRCLE_CLOSED, false);
         StatusBarUtil.setStatusBarColor(mContext, ContextCompat.getColor(mContext, R.color.color_white));
 
         // Scoped to this activity, so the ViewModel and its LiveData outlive configuration
@@ -61,7 +69,7 @@
 
     @Override
     protected void initData() {
-        // Only the close request reaches this observer, since this screen never calls
+        // Only the close and reopen requests reach this observer, since this screen never calls
         // circleOwnerTransfer.
         mViewModel.getCircleOwnerTransferResult().observe(this, result -> {
             // The dialog is dismissed before the success check, so a failed response also clears
@@ -70,9 +78,14 @@
             if (!result.isSuccess()) {
                 return;
             }
-            ToastUtils.showShortToast("关闭成功");
             Intent intent = new Intent();
-            intent.putExtra("close", "close");
+            if (mCircleClosed) {
+                ToastUtils.showShortToast("开启成功");
+                intent.putExtra("open", "open");
+            } else {
+                ToastUtils.showShortToast("关闭成功");
+                intent.putExtra("close", "close");
+            }
             setResult(Activity.RESULT_OK, intent);
             finish();
         });
@@ -95,14 +108,26 @@
                 }
             });
         });
-        tvCircleClose.setOnClickListener(view -> PopupManage.show2("提示", "是否确定关闭圈子", "确定", "取消", new PopupManage.OnOperationListener() {
+        if (mCircleClosed) {
+            // For an open circle the label from the layout stays.
+            tvCircleClose.setText("开启圈子");
+        }
+        tvCircleClose.setOnClickListener(view -> confirmStatusChange());
+    }
+
+    /**
+     * Asks for confirmation, then requests the status opposite to the present one.
+     */
+    private void confirmStatusChange() {
+        String message = mCircleClosed ? "是否确定开启圈子" : "是否确定关闭圈子";
+        PopupManage.show2("提示", message, "确定", "取消", new PopupManage.OnOperationListener() {
             @Override
             public void onConfirm(View view) {
                 LoadingDialog.getInstance().show();
-                // false is the status that closes the circle.
-                mViewModel.circlesOnAndOff(mCircleId, false);
+                // true is the status that opens the circle and false the one that closes it, so
+                // the flag for "closed now" is also the status to ask for.
+                mViewModel.circlesOnAndOff(mCircleId, mCircleClosed);
             }
-        }));
-
+        });
     }
 }
